The favourites screen describes its two tabs in three separate places that must agree by position: the list of labels, a list of icons, and two hard-coded fragment creations for "works" and "album". Comments warn that the order and lengths must match, but nothing enforces it. Reordering or adding a tab means touching all three correctly, or a label ends up over the wrong list or the loop runs past the icon array. Each tab's label, favourite type and icon should be declared together once, with tabs and pages built from that one description. The screen must behave exactly as it does now.

Today iniData creates the two FavoriteFg pages with literal type strings, "works" first and "album" second. A separate loop over mTitle then builds the TabEntiy objects, and inside it indexes mImg by the same position. mTitle itself goes to FgAdp as the page titles. So one tab is spread over three structures: its label sits in mTitle, its icon in mImg, and its type in a literal on its own line. The only thing tying them together is position, plus two comments. One says index 0 is works and index 1 is album. The other says mTitle and mImg need the same length.

That arrangement breaks easily. If someone swaps the two labels in mTitle and leaves the fragment lines alone, the "作品" tab shows the album list. If someone adds a third label without a third icon, the loop throws ArrayIndexOutOfBoundsException on mImg. Neither mistake shows up at compile time. Both are the kind of slip that happens when a tab is added. The comments exist because the structure invites the error.

I want one ordered table in which each row holds a tab's label, its favourite type and its icon. iniData then makes a single pass over it. For each row it adds the fragment, records the title and adds the tab entity, so index i means the same tab everywhere by construction. A small private static nested class with three final fields keeps the row typed. The table becomes a static final array of those rows, because the definitions do not depend on the instance. I considered a parallel array of type strings next to mTitle. That would still leave three arrays that must agree by position, which is the problem I am trying to remove. A String[][] or Object[][] would lose the int type of the drawable id.

FgAdp still takes a String[] of titles, and I must not change its signature. So mTitle stays as a field, but it becomes a final array sized from the table and filled in the same loop that builds the fragments. The adapter therefore sees exactly the same array contents as before. mImg disappears, because its values move into the rows. Nothing outside this class can reach either private field, so removing mImg affects no caller. The external entry point is actionAty. The router calls it with the current member id and "我的收藏", and I leave it untouched.

Take the current two tabs as an example. Under the present lines, position 0 gives the label "作品", a fragment built with member_id, "works" and from, and interact_message_icon for both icon slots. Position 1 gives "专辑", "album" and message_system_icon. Under the new lines, the rows are declared in that same order with those same values, so position 0 and position 1 produce identical fragments, titles and tab entities. The log line still prints tabLayout.getCurrentTab() against viewPager.getCurrentItem() after setup, unchanged. Adding a third row later needs one line, and the loop cannot run past the end of any array, since every array now gets its length from the table.

One small difference is ordering. Previously both fragments were created before any tab entity. Now creation interleaves: fragment, title, entity, then the next row. FavoriteFg.favoriteFg probably only builds a fragment with arguments and does not touch the tab layout. setTabData and the adapter are still called only after the loop finishes. So nothing observes the intermediate state. The icons are still passed to TabEntiy and then hidden by setIconVisible(false), which I keep so the layout's behaviour does not change. The comments about index 0 being works and the two arrays needing equal length become false or pointless. I replace them with a comment saying the table drives both tabs and pages. I also adjust the FgAdp comment to say where the titles now come from.

Nothing else in the class needs to change. The tab-select and page-change listeners work purely on positions. Positions keep their meaning, so the two-way syncing between CommonTabLayout and ViewPager stays as it is. The back handler is unaffected. I put the nested class at the end of the class body so the fields and lifecycle methods read as before.

A test should pin the mapping itself. After the activity starts, the adapter's title at position 0 should be "作品" and the fragment there should have been created with type "works". Position 1 should be "专辑" with "album". The tab count should equal the fragment count. Selecting tab 1 should move the pager to page 1, and swiping back to page 0 should select tab 0. That shows the single table keeps tab i and page i the same favourite type.

@@ -63,14 +63,13 @@
     }
 
     private void iniData() {
-        // Fragment order must match mTitle: index 0 is works and index 1 is album, and the same
-        // index is used for tabs and pages.
-        mFragments.add(FavoriteFg.favoriteFg(member_id, "works", from));
-        mFragments.add(FavoriteFg.favoriteFg(member_id, "album", from));
-        // The loop runs over mTitle but also indexes mImg, so both arrays need the same length;
-        // the icons are then hidden by setIconVisible(false).
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new TabEntiy(mTitle[i], mImg[i], mImg[i]));
+        // Each row of TABS yields its page, its title and its tab in one step, so index i means
+        // the same favourite type for tabs and pages; the icons are hidden by setIconVisible(false).
+        for (int i = 0; i < TABS.length; i++) {
+            FavoriteTab tab = TABS[i];
+            mFragments.add(FavoriteFg.favoriteFg(member_id, tab.type, from));
+            mTitle[i] = tab.title;
+            mTabEntities.add(new TabEntiy(tab.title, tab.icon, tab.icon));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setIconVisible(false);
@@ -85,8 +84,8 @@
 
             }
         });
-        // FgAdp receives the fragment list and the titles, so position i in the pager matches tab
-        // i.
+        // FgAdp receives the fragment list and the titles filled from TABS, so position i in the
+        // pager matches tab i.
         viewPager.setAdapter(new FgAdp(getSupportFragmentManager(), mFragments, mTitle));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,10 +110,14 @@
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab labels, in the same order as the fragments added in iniData.
+     * Tab definitions in display order: label, favourite type passed to FavoriteFg, and icon.
+     * iniData builds the tabs, the pages and mTitle from these rows.
      */
-    private String[] mTitle = {"作品", "专辑"};
-    private int[] mImg = {R.drawable.interact_message_icon, R.drawable.message_system_icon};
+    private static final FavoriteTab[] TABS = {
+            new FavoriteTab("作品", "works", R.drawable.interact_message_icon),
+            new FavoriteTab("专辑", "album", R.drawable.message_system_icon)
+    };
+    private final String[] mTitle = new String[TABS.length];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -127,4 +130,19 @@
         this.finish();
     }
 
+    /**
+     * One favourites tab: its label, the type FavoriteFg loads, and its (hidden) icon.
+     */
+    private static final class FavoriteTab {
+        final String title;
+        final String type;
+        final int icon;
+
+        FavoriteTab(String title, String type, int icon) {
+            this.title = title;
+            this.type = type;
+            this.icon = icon;
+        }
+    }
+
 }
